Sorting line ids by number crashes as soon as the list holds an id the ordering does not know. Only pure digit strings and R, ML1, ML2 and ML3 are handled. Anything else, such as a new lettered line, an id like "12a", an empty id or a digit string too long for an int, throws NumberFormatException mid-sort and takes down the screen that asked for it. The ordering should be total instead. Numbered lines keep their order, the known lettered lines keep their places after 12, and any other id goes after all of them in plain text order.

Today sortByLineaNumber hands Collections.sort an anonymous Comparator whose private compareLineaNames turns each id into an int. If the id is not digits only, it goes through four equality checks that rename R, ML1, ML2 and ML3 to "13" through "16". Then both ids go into Integer.parseInt and the two Integer values are compared. Any id that is not digits after that renaming reaches parseInt unchanged, and parseInt throws NumberFormatException. Collections.sort does not catch it, so the whole sort fails.

Three kinds of input reach that throw. The first is a lettered id outside the four hard-coded ones, for example "ML4" or "12a": isDigitsOnly is false, none of the equals checks match, and parseInt("ML4") throws. The second is the empty string. The comment in the current code already notes that it skips the mapping, because isDigitsOnly("") is true, and parseInt("") then throws. The third is a digit string longer than an int can hold, such as "99999999999": it passes isDigitsOnly and overflows parseInt. The network data these ids come from is loaded from outside the app, so a new line or a malformed id is not far-fetched.

The callers make the failure costly. StationUtils sorts a station's own connection list with this method, and TransportUtils iterates over the sorted result while building its output. One unexpected id in either place throws out of rendering code rather than just placing a line oddly. Take the input ["ML4", "1", "R"]. Today, comparing "ML4" with anything calls parseInt("ML4") and the sort ends in NumberFormatException. After the change the result is ["1", "R", "ML4"]: "1" ranks by value, "R" ranks as 13, and "ML4" follows every ranked id.

I could catch NumberFormatException inside compare and return 0, or return a fixed sign. I reject that because it gives up a consistent order. Calling "ML4" equal to both "1" and "R" while "1" is less than "R" breaks transitivity, and the sort Collections.sort uses can notice this and throw IllegalArgumentException about the comparator contract. That just trades one crash for another. Another option is one more equals check for each new lettered line, which the code's own shape suggests. It still throws on the next id nobody has listed and does nothing for the empty or oversized cases.

So the ordering becomes total by construction. Each id gets a sort number as a digit string, or no sort number at all. A non-empty digits-only id is its own sort number. R, ML1, ML2 and ML3 get 13, 14, 15 and 16. I take those from a list of lettered lines: the index in the list plus a first number of 13. That keeps the Spanish comment about ordering after line 12 next to the data it describes. Any other id, including the empty string, gets no sort number.

The comparison then has three cases. Two ids with sort numbers compare by numeric value. An id with a sort number comes before one without. Two ids without sort numbers compare with String.compareTo. Each case is consistent with the others, so the relation is a proper total preorder, and the sort can neither throw nor see a contract violation on well-formed String input.

For the numeric case I leave parseInt and compare the digit strings directly. I skip leading zeros, compare the remaining lengths, and then compare digit by digit using Character.digit. That handles any length without overflow, and it still treats "05" and "5" as equal, as the Integer comparison does now. It also returns -1, 0 or 1 like Integer.compareTo, although no caller should depend on that. Using Character.digit rather than raw char subtraction keeps it in line with isDigitsOnly, which accepts any digit character and not only ASCII, for the ordinary characters line ids use.

The existing order stays as it is for every input that works today. Digit strings that fit in an int compare by the same value as before. The four lettered ids compare as 13 through 16 as before. A numbered line "13" still ties with "R", exactly as it does now. Collections.sort is stable, so those ties keep their input order as they do today. Only inputs that currently throw get a new outcome.

Fallback ids use plain text order, so "ML10" sorts before "ML4". I accept that. These ids have no known ranking, and text order is at least deterministic and readable. Guessing a numeric suffix would quietly invent a ranking for lines whose real place is unknown. If a new lettered line turns up in practice, adding it to the list gives it a proper place after ML3.

Null elements are a separate matter. Today isDigitsOnly(null) fails with a NullPointerException. In the new code, the length check on the id fails in the same way, so null elements still throw just as before. I do not change that. The method's contract is a list of String ids, and its javadoc already says elements must be Strings. The null-list check at the top stays, and so do the in-place sort and returning the same list, which the StationUtils caller relies on.

The comparison and the two digit helpers move out of the anonymous class into private static methods of the class. The anonymous Comparator keeps its raw-typed compare with the String casts and only calls the static comparison. This keeps the raw List signature callers use unchanged and makes the logic simple to reason about on its own. The lettered-line table needs java.util.Arrays for Arrays.asList, so that import comes in. The class header comment and the javadoc of sortByLineaNumber both describe the ordering, so I update them to state where unknown ids go. The inline comment about the empty string skipping the mapping goes away with the code it describes.

A test should pin both the unchanged part and the new part. ["ML3", "10", "R", "2", "ML1"] must still give ["2", "10", "R", "ML1", "ML3"]. ["ML4", "1", "R"] must give ["1", "R", "ML4"] and not throw. ["", "3"] must give ["3", ""]. ["99999999999", "7"] must give ["7", "99999999999"]. Ties must keep input order: "05" before "5" when given in that order, and "13" before "R" when given in that order. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Static helpers over the network data held by ServiceLocator. They drop stations and lines whose
  * line is in the discarded set and map ids back to keys through the line and notification
  * correspondence maps. They also sort line ids numerically, ranking the lettered lines after the
- * numbered ones. removeDiscardedStations relies on isLineaDiscarded, which reads the same
+ * numbered ones; ids that are neither numbers nor known lettered lines go last, in text order,
+ * instead of breaking the sort. removeDiscardedStations relies on isLineaDiscarded, which reads the same
  * discarded set that getActiveLineas reads from a repository passed in.
  */
 package es.eltara.metroandroid.servicios;
@@ -13,6 +14,7 @@
 import es.eltara.metroandroid.modelo.red.lineas.Linea;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -23,6 +25,10 @@
 import app.network.NetworkInfo2;
 
 public abstract class StationFilters {
+    // Las líneas no numéricas se ordenan tras la 12: R, ML1, ML2, ML3
+    private static final List<String> LINEAS_CON_LETRA = Arrays.asList("R", "ML1", "ML2", "ML3");
+    private static final int PRIMER_NUMERO_CON_LETRA = 13;
+
     /**
      * Builds a new list and leaves the input untouched. A station is dropped only when it has
      * exactly one connection and that line is discarded. A station with two connections is kept
@@ -132,7 +138,8 @@
 
     /**
      * Sorts the given list in place and returns that same list. Its elements must be String ids,
-     * or the casts in compare fail.
+     * or the casts in compare fail. Numbered ids come first by value, R, ML1, ML2 and ML3 rank as
+     * 13 to 16, and any other id, including the empty one, follows them all in text order.
      */
     public static List sortByLineaNumber(List lineas) {
         if (lineas == null) {
@@ -141,43 +148,66 @@
         Collections.sort(lineas, new Comparator() {
             @Override
             public int compare(Object object1, Object object2) {
-                return compareLineaNames((String) object1, (String) object2);
-            }
-
-            // Las líneas no numéricas se ordenan tras la 12: R, ML1, ML2, ML3
-            private int compareLineaNames(String lineaId1, String lineaId2) {
-                // An id with no letters, including the empty string, skips this mapping.
-                if (!TextUtils.isDigitsOnly(lineaId1)) {
-                    if (lineaId1.equals("R")) {
-                        lineaId1 = "13";
-                    }
-                    if (lineaId1.equals("ML1")) {
-                        lineaId1 = "14";
-                    }
-                    if (lineaId1.equals("ML2")) {
-                        lineaId1 = "15";
-                    }
-                    if (lineaId1.equals("ML3")) {
-                        lineaId1 = "16";
-                    }
-                }
-                if (!TextUtils.isDigitsOnly(lineaId2)) {
-                    if (lineaId2.equals("R")) {
-                        lineaId2 = "13";
-                    }
-                    if (lineaId2.equals("ML1")) {
-                        lineaId2 = "14";
-                    }
-                    if (lineaId2.equals("ML2")) {
-                        lineaId2 = "15";
-                    }
-                    if (lineaId2.equals("ML3")) {
-                        lineaId2 = "16";
-                    }
-                }
-                return Integer.valueOf(Integer.parseInt(lineaId1)).compareTo(Integer.valueOf(Integer.parseInt(lineaId2)));
+                return compareLineaIds((String) object1, (String) object2);
             }
         });
         return lineas;
     }
+
+    private static int compareLineaIds(String lineaId1, String lineaId2) {
+        String number1 = getLineaSortNumber(lineaId1);
+        String number2 = getLineaSortNumber(lineaId2);
+        if (number1 != null && number2 != null) {
+            return compareDigitStrings(number1, number2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return lineaId1.compareTo(lineaId2);
+    }
+
+    /**
+     * Returns the digits used to place a line id: the id itself when it is made of digits, or 13
+     * to 16 for R, ML1, ML2 and ML3. Returns null for any other id, including the empty one.
+     */
+    private static String getLineaSortNumber(String lineaId) {
+        if (lineaId.length() > 0 && TextUtils.isDigitsOnly(lineaId)) {
+            return lineaId;
+        }
+        int index = LINEAS_CON_LETRA.indexOf(lineaId);
+        if (index >= 0) {
+            return String.valueOf(PRIMER_NUMERO_CON_LETRA + index);
+        }
+        return null;
+    }
+
+    // Compares by value without parsing, so ids of any length work and "05" equals "5".
+    private static int compareDigitStrings(String digits1, String digits2) {
+        int start1 = skipLeadingZeros(digits1);
+        int start2 = skipLeadingZeros(digits2);
+        int length1 = digits1.length() - start1;
+        int length2 = digits2.length() - start2;
+        if (length1 != length2) {
+            return length1 < length2 ? -1 : 1;
+        }
+        for (int i = 0; i < length1; i++) {
+            int digit1 = Character.digit(digits1.charAt(start1 + i), 10);
+            int digit2 = Character.digit(digits2.charAt(start2 + i), 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && Character.digit(digits.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
+    }
 }
